The purchase screen forgets which tab the user was on when the system recreates it, for example after a rotation. Someone who opened it on gold and moved to transcription time is put back on gold, because only the requested starting tab is considered. Please make a recreated screen come back on the tab that was showing when it went away. A fresh opening must still honour key_type exactly as today, including ending on gold for any other value. Losing your place in the middle of choosing a package is confusing, and it makes people look for their tab again.

The screen decides its first tab at the end of initEventAndData by looking at type alone: "3" gives the diamond tab, "2" gives transcription time, and everything else gives gold. That is right when a caller has just opened the screen. It is wrong when the system rebuilds the activity, because the extras still hold what the caller asked for at the start, while the user may have tapped another tab since. Nothing in that choice looks at what the user did.

The information is not actually lost. The header comment says that fragments are reused if they survived a recreation and that showTab keeps exactly one of them visible. The fragment manager saves the hidden flag of each added fragment with the rest of its state, so after a recreation the tab the user left is simply the restored fragment that is added and not hidden. Today the code throws this away: the loop hides every added fragment, then the key_type comparison shows one of them again.

So I want to read that flag before the hiding, and let it win over key_type when it gives an answer. I put the search in findLeftOnFragment, which walks the three fragments and returns the first that is both added and not hidden, or null. Both conditions are needed. A fragment that newInstance has just produced is not hidden either, so checking isHidden alone would report the gold fragment on every fresh opening and break key_type "2" and "3".

The obvious alternative is to write the selected tab into the saved instance state and read it back. I decide against it for two reasons. It would be a second record of something the fragment manager already keeps, and the two could disagree. Also, the usual place to read it back, onRestoreInstanceState, runs after the activity has started, when the set-up here has probably already shown the starting tab, so the screen would show one tab and then switch to another. Reading the hidden flag needs no new key and gives the answer at the moment the first tab is chosen.

Overwriting type or the intent extra on each tap is another way, and I like it less. type is a public field that means what the caller asked for, and changing its meaning to the tab now showing could surprise whoever reads it. Its comment only needs to say that it matters for a fresh opening.

Take a screen opened with key_type "1" where the user taps transcription time and then rotates. After the recreation goldFragment is added and hidden, switchFragment is added and not hidden, and diamondFragment is a new instance that is not added. Under the present lines both added fragments are hidden, "3".equals(type) and "2".equals(type) are false, and showTab(goldFragment, tvTabGold) runs, so the user lands on gold. Under the new lines findLeftOnFragment skips gold because it is hidden, skips diamond because it is not added, and returns switchFragment, which is then shown with tvTabSwitch.

Take a fresh opening with key_type "3" next. None of the fragments is added, so findLeftOnFragment returns null and getOpeningFragment returns diamondFragment, the same tab as the present comparison gives. A value such as "7" still falls through to goldFragment. Callers build their bundle with KEY_TYPE and KEY_GOOD_ID, and nothing about how those are passed has to change.

The hiding loop still has a job, because currentFragment is null after a recreation and showTab therefore has nothing to hide. It now leaves out the fragment that was on screen. Hiding that one only to show it again a moment later would be pointless work, and it could give the fragment needless hidden-state callbacks. Calling showTab on it remains worthwhile even though it is already visible: showTab sets currentFragment, and the tab views are new after a recreation, so the right one has to be marked as selected again.

That last point is why a fragment has to lead to its tab. The present branches pass each pair by hand, which works while the choice is a fixed comparison. Now the fragment may come from either of two sources, so getTabOf maps it to tvTabDiamond, tvTabSwitch or tvTabGold in one place. showTab keeps its two parameters, and the click listeners go on passing the tapped view as they do now.

There are a few odd states to consider. If every restored fragment is hidden, the search returns null and key_type decides, which is today's behaviour. If two were somehow visible, the first in the order gold, diamond, transcription time would win and the loop would hide the other, so they still would not be drawn over each other. If the system ends the process and rebuilds the screen later, the same restored flags should apply, since they travel in the fragment manager's saved state.

What a tab does inside itself is a separate matter. The diamond tab reads goodId from the activity to select a package, and it probably does so again when its view is rebuilt. This change does not touch goodId, so a package the user picked by hand within a tab may still return to the requested one; that belongs to the fragments and would need checking there.

A test should open the screen with key_type "1", switch to transcription time, recreate the activity, and assert that currentFragment is the SwitchTextComboFragment, that tvTabSwitch is selected and that the gold fragment is hidden. A second case should recreate without any tap and expect the starting tab. A third should go on after the recreation and tap gold, to prove that the restored fragment is tracked and gets hidden. Fresh openings with "2", "3" and an unknown value are worth pinning as well, because they guard the isAdded condition.

@@ -1,6 +1,7 @@
 /*
  * Reads the starting tab and back behaviour from the extras, then builds one fragment per tab.
- * Each fragment is reused from the fragment manager if it survived a recreation. showTab keeps
+ * Each fragment is reused from the fragment manager if it survived a recreation, and the one that
+ * was visible then is shown again in preference to the starting tab. showTab keeps
  * exactly one fragment visible and tracks it in currentFragment, so later taps only hide the old
  * one and show or add the new one. The back button and the toolbar arrow both go through
  * onBackPressed.
@@ -29,6 +30,9 @@
  * key_for_good_id the package to select (read by the tabs as goodId), is_back whether going back
  * returns to the caller (true) or goes up to the main screen, the parent activity that the manifest
  * names for this screen.
+ *
+ * <p>key_type only counts when the screen is freshly opened. When the system recreates it, for
+ * example after a rotation, it comes back on the tab the user was on.
  */
 public class BuyComboActivity extends BaseActivity<IBasePresenter> {
     public static final String KEY_TYPE = "key_type";
@@ -37,7 +41,8 @@
 
     public String goodId;
     /**
-     * Defaults to the gold tab; any key_type other than "2" or "3" also ends on gold.
+     * Defaults to the gold tab; any key_type other than "2" or "3" also ends on gold. This is the
+     * tab asked for by the caller, not the one now showing, and a recreated screen may differ.
      */
     public String type = "1";
     public boolean isBack = true;
@@ -92,12 +97,15 @@
         if (switchFragment == null) {
             switchFragment = SwitchTextComboFragment.newInstance();
         }
+        // Read before the hiding below, while the restored fragments still tell which tab the
+        // user was on.
+        Fragment leftOnFragment = findLeftOnFragment();
         // After a recreation currentFragment is null, so showTab would not hide the restored
-        // fragments; hiding every added one first keeps them from being drawn on top of each
-        // other.
+        // fragments; hiding every added one except the one left on screen keeps them from being
+        // drawn on top of each other.
         FragmentTransaction restoreTransaction = fm.beginTransaction();
         for (Fragment restored : new Fragment[]{goldFragment, diamondFragment, switchFragment}) {
-            if (restored.isAdded()) {
+            if (restored.isAdded() && restored != leftOnFragment) {
                 restoreTransaction.hide(restored);
             }
         }
@@ -105,15 +113,10 @@
         tvTabGold.setOnClickListener(v -> showTab(goldFragment, v));
         tvTabDiamond.setOnClickListener(v -> showTab(diamondFragment, v));
         tvTabSwitch.setOnClickListener(v -> showTab(switchFragment, v));
-        // For example, key_type "3" selects the diamond tab and adds its fragment; "2" selects
-        // transcription time.
-        if ("3".equals(type)) {
-            showTab(diamondFragment, tvTabDiamond);
-        } else if ("2".equals(type)) {
-            showTab(switchFragment, tvTabSwitch);
-        } else {
-            showTab(goldFragment, tvTabGold);
-        }
+        // The tab left on screen wins over key_type. It is visible already, but showTab still has
+        // to mark its tab as selected and track it in currentFragment.
+        Fragment firstFragment = leftOnFragment != null ? leftOnFragment : getOpeningFragment();
+        showTab(firstFragment, getTabOf(firstFragment));
     }
 
     /** Shows one tab's fragment, adding it on its first showing, and hides the one shown before. */
@@ -142,6 +145,43 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Finds the fragment that was on screen before a recreation: the one that is added and not
+     * hidden, as the fragment manager restores both. Null when the screen is freshly opened.
+     */
+    private Fragment findLeftOnFragment() {
+        for (Fragment fragment : new Fragment[]{goldFragment, diamondFragment, switchFragment}) {
+            // A fragment just created is not hidden either, but it is not added yet.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment that key_type asks for: "3" is diamond, "2" is transcription time and
+     * anything else is gold.
+     */
+    private Fragment getOpeningFragment() {
+        if ("3".equals(type)) {
+            return diamondFragment;
+        } else if ("2".equals(type)) {
+            return switchFragment;
+        }
+        return goldFragment;
+    }
+
+    /** Returns the tab that is marked as selected while the given fragment is shown. */
+    private View getTabOf(Fragment fragment) {
+        if (fragment == diamondFragment) {
+            return tvTabDiamond;
+        } else if (fragment == switchFragment) {
+            return tvTabSwitch;
+        }
+        return tvTabGold;
+    }
+
     @Override
     public void onBackPressed() {
         if (!isBack) {
